When a repository test expects a failure and reads it through `erro`, but the Observable completes normally or is still pending after ten seconds, the test dies with an `IndexOutOfBoundsException`. That hides which of the two happened and what was received.

Both situations should fail with an `AssertionError` that says which one occurred and lists the values received. Existing calls keep their ten-second wait, though a caller may choose another. Tests should cover both situations, plus an error that follows a value, and a wrong exception after deleting an evidence should be named in the failure.

The `erro` helper exists for the case where a repository call is supposed to fail. It subscribes with `test()`, waits with `awaitDone(10, TimeUnit.SECONDS)`, takes `errors()[0]` and hands that to `DMSErrorHandler.CheckErrorResponse`. This works as long as there is an error in the list. The weak point is the index: nothing checks that the list holds anything, and its KDoc admits that an Observable finishing without an error ends in an `IndexOutOfBoundsException`.

The exception does fail the test, so no false pass is hiding here. The trouble is what the failure says. An index out of bounds inside a helper looks like a bug in the helper, while the real finding is that the server accepted something it should have refused. Whoever reads the report has to open `erro`, work out that the list was empty, and then rerun the test in a debugger to learn what came back.

There is a second way to reach the same line, and the KDoc does not mention it. `awaitDone` does not throw when the time runs out; it disposes the subscription and returns the observer. For an Observable that never ends, `errors()` is therefore empty too, and the caller gets the same `IndexOutOfBoundsException` after ten seconds. A server that answers successfully and a server that does not answer at all are very different findings, and today they are indistinguishable.

Two inputs make this concrete. With `Observable.just(7, 8)`, the present code gets an empty error list and throws the index exception, and the values 7 and 8 are lost. With the new code, the same input gives an `AssertionError` reading "O Observable terminou sem erro; valores recebidos: [7, 8]". With an Observable that never emits or ends and a wait of one second, the message is "O Observable não terminou em 1 s; valores recebidos: []".

To separate the two situations I use what the `TestObserver` already records. I look for the first error before anything else, so any call that really fails goes to `CheckErrorResponse` exactly as now. Only when there is no error do I look at `completions()`. A count of zero at that point means the wait ended before the Observable did, and any other count means it completed normally. The received values go into both messages, because they are usually the quickest clue to what the server did.

I considered RxJava's own assertions, such as calling `assertError` on the observer before indexing. They would also raise an `AssertionError`, but the wording would be the library's, and I want the message to state plainly whether the call completed or ran out of time. Catching the `IndexOutOfBoundsException` and wrapping it would be worse, since it treats the symptom and still needs the observer to tell the two situations apart.

The header comment says that the other repository tests import this helper, so its contract matters beyond this class. The one-argument call has to keep compiling and keep its ten-second wait. I make the wait a second parameter, `segundos`, with a default of 10. The reason for having it at all is practical: a test of the pending case would otherwise spend ten seconds on every hanging Observable it tries. The one difference for those other tests is the type of the exception when no error arrives. It is unlikely that any of them catches the index exception on purpose, but that is worth a quick search.

Testing the helper has a trap of its own. If a test calls `erro` inside a `try`, then calls `fail` and catches `AssertionError`, it swallows its own failure. I put this into one private function, `mensagemSemErro`, which returns the message from the `catch` and throws its own `AssertionError` outside the `try` when `erro` unexpectedly returns something. That way a helper that stops failing cannot slip through.

For normal completion, I want one case with values and one with none, because an empty answer is just as much a missing error as a full one. For the pending case, I use a `PublishSubject`, since it also lets me check `hasObservers()` afterwards. That pins down that the helper does not leave a subscription open when it gives up. A second pending case emits 7 and then never ends, which shows that having received a value is not mistaken for having finished.

The opposite edge also deserves a check: a value followed by an error. `erro` must still return the error and ignore the value. I would rather not feed an arbitrary exception to `CheckErrorResponse`, because how it translates unrelated exceptions is not this class's concern. The evidence test already has a genuine failure available after its delete, so I concatenate `Observable.just(lida)` with a second read of the deleted number. Both reads should give a `Linx412Exception` with the message "Evidência não encontrada".

In that same test, the check on the exception type is a bare `assertTrue`, so a connection failure, say, would be reported only as a false condition. That is the same kind of silence the helper suffers from, so the assertion gets a message containing the exception that actually arrived. The condition and the check on the text stay as strict as they are. I also rename the local `erro` to `aposApagar`, because the test now calls the function `erro` a second time and a variable of the same name sitting beside it would be confusing.

The comments have to follow. The KDoc of `erro` must stop promising an `IndexOutOfBoundsException` and must describe the wait, the ignored values and the two failures. The header should mention that two tests exercise the helper on Observables built in the test itself, since the rest of the class talks to the test server. Those two tests cost about two seconds in total, one for each pending Observable, which I think is acceptable for a helper that other tests rely on.

@@ -3,7 +3,8 @@
  * preferences at, blocking on each returned Observable. The tests cover an evidence's write, read
  * and delete cycle, linking service orders to a check-in or a check-out, recalls, categories,
  * summed request times and an inspection PDF's server path. Errors are read through the
- * companion's erro helper, which the other repository tests import.
+ * companion's erro helper, which the other repository tests import. Two tests check that helper
+ * itself, on Observables built in the test instead of answers from the server.
  */
 package br.linx.dmscore.repositoryImp
 
@@ -18,11 +19,13 @@
 import br.linx.dmscore.util.exceptions.Linx412Exception
 import com.example.hondamobile.TestSupport
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import linx.lib.util.PreferenceHelper
 import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +57,20 @@
      */
     private fun texto(valor: String) = RequestBody.create(MediaType.parse("text/plain"), valor)
 
+    /**
+     * Runs erro on an Observable that gives it no error to read, and returns the message of the
+     * AssertionError that erro must throw. It waits one second, as no server takes part.
+     */
+    private fun mensagemSemErro(o: Observable<*>): String? {
+        val devolvido = try {
+            erro(o, 1)
+        } catch (e: AssertionError) {
+            return e.message
+        }
+        // Thrown outside the try, so that the catch above cannot swallow it.
+        throw AssertionError("erro devolveu $devolvido em vez de falhar")
+    }
+
     @Test
     fun evidenciaGravadaLidaEApagada() {
         val foto = MultipartBody.Part.createFormData("ArquivoForm", "foto.jpg",
@@ -70,9 +87,15 @@
 
         // After the delete, reading the same number must fail, and the error helper turns that
         // failure into a Linx412Exception carrying the server's message.
-        val erro = erro(repo.obterEvidenciaCheckin(1, 1, 501, nro))
-        assertTrue(erro is Linx412Exception)
-        assertEquals("Evidência não encontrada", erro.message)
+        val aposApagar = erro(repo.obterEvidenciaCheckin(1, 1, 501, nro))
+        assertTrue("Esperava Linx412Exception, veio $aposApagar", aposApagar is Linx412Exception)
+        assertEquals("Evidência não encontrada", aposApagar.message)
+
+        // A value received before the failure must not keep erro from reading that failure.
+        val aposValor = erro(Observable.concat(Observable.just(lida),
+                repo.obterEvidenciaCheckin(1, 1, 501, nro)))
+        assertTrue("Esperava Linx412Exception, veio $aposValor", aposValor is Linx412Exception)
+        assertEquals("Evidência não encontrada", aposValor.message)
     }
 
     @Test
@@ -112,13 +135,45 @@
         assertEquals("C:\\pdf\\1001\\inspecao.pdf", repo.gerarPDFInspecaoVeiculo(1, 1, 1001, "a@b.com").blockingFirst())
     }
 
+    @Test
+    fun erroAcusaObservableQueTerminaSemErro() {
+        assertEquals("O Observable terminou sem erro; valores recebidos: [7, 8]",
+                mensagemSemErro(Observable.just(7, 8)))
+        assertEquals("O Observable terminou sem erro; valores recebidos: []",
+                mensagemSemErro(Observable.empty<Int>()))
+    }
+
+    @Test
+    fun erroAcusaObservableQueNaoTermina() {
+        val pendente = PublishSubject.create<Int>()
+        assertEquals("O Observable não terminou em 1 s; valores recebidos: []", mensagemSemErro(pendente))
+        // Giving up on the wait must also drop the subscription.
+        assertFalse(pendente.hasObservers())
+
+        // A value alone does not count as the end of the Observable.
+        assertEquals("O Observable não terminou em 1 s; valores recebidos: [7]",
+                mensagemSemErro(Observable.concat(Observable.just(7), Observable.never<Int>())))
+    }
+
     companion object {
         /**
-         * Waits at most ten seconds for the Observable to end and passes its first error to
-         * CheckErrorResponse. If the Observable finished without an error, errors()[0] throws
-         * IndexOutOfBoundsException, which fails the test.
+         * Waits at most the given number of seconds for the Observable to end and passes its first
+         * error to CheckErrorResponse, ignoring any values that came before it. If the Observable
+         * completes without an error, or has not ended when the time is up, an AssertionError
+         * says which of the two happened and lists the values received.
          */
-        fun erro(o: Observable<*>): Exception =
-                DMSErrorHandler.CheckErrorResponse(o.test().awaitDone(10, TimeUnit.SECONDS).errors()[0])
+        fun erro(o: Observable<*>, segundos: Long = 10): Exception {
+            val observador = o.test().awaitDone(segundos, TimeUnit.SECONDS)
+            val falha = observador.errors().firstOrNull()
+            if (falha != null) {
+                return DMSErrorHandler.CheckErrorResponse(falha)
+            }
+            val valores = observador.values()
+            // awaitDone does not throw on a timeout; it only leaves the completion missing.
+            if (observador.completions() == 0L) {
+                throw AssertionError("O Observable não terminou em $segundos s; valores recebidos: $valores")
+            }
+            throw AssertionError("O Observable terminou sem erro; valores recebidos: $valores")
+        }
     }
 }
